The fake ad loader in the banner tests answers every load at once, so no test using it can look at the load controller while a request is still pending. Make it possible to keep a scripted load waiting. Then cover that a second load request during a pending one starts nothing new, and that a caller awaiting the load does not return before it ends.

FakeLoader.load writes its log entry and goes straight on to the answer: the next scripted error code if there is one, otherwise a loaded banner. It never suspends, so once the logic queue has been drained a load attempt has normally run its course. A test can script what the answer is, but not when it arrives. The time between asking and being answered, which is most of a real ad request's life, is therefore out of reach, and that is where a repeated load or an early return from awaitLoaded would do harm.

I give the fake an optional hold, a Deferred that load awaits after logging and before answering. The order matters: the log already shows that the request went out while its answer is still owed. The property is null by default, so a loader that sets nothing answers immediately as it does now. A delay would be the other obvious way, but it ties the test to a duration, and the check could pass or fail depending on how long draining takes. A Deferred that the test completes itself has no such race, and once completed it lets any later load through without being reset.

With the present fake, load(0.3f) on a fresh controller with floors 0.5 and 0.2 should log base:300.0 and then bid:0.5 within a single drain. A following load(0.4f) then finds both ads held, so its silence says nothing about requests in progress. With the base loader held, the log stops at base:300.0 and loadInProgress is true when load(0.4f) arrives. If the controller started over, base:400.0 would appear, so using a different floor for the second call makes a duplicate easy to recognise. After the release the complete log should be base:300.0 and bid:0.5.

The same pending state serves awaitLoaded. I start the waiter while the base request is held, drain, and require it to be still active; after the release it has to complete. I don't want to fix whether it returns after the base ad or only after the bidding ad, because the test has no need to decide that, so the final wait asks for the waiter to be done, the bidding ad to be present and loadInProgress to be false. Comparing the whole log after that also catches a second load that sent a request of its own and was not ignored.

I launch the load calls on the logic scope and not under runBlocking. If load ever waited for its own request, a blocked test thread could never reach the line that releases the hold, and the test would hang where it ought to fail. That the controller ignores a load while loadInProgress is set is my inference from the flag's name, and it still has to be checked against the controller. The doc comment on the fake also needs to mention the hold, since it currently describes only codes and logging.

@@ -23,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import pellevan.saykit.ads.*
 
-/** Answers each load with the next code of its list (none: loaded) and logs "id:floor". */
+/** Logs "id:floor" for each load, then answers it, after hold if set, with the next code of its list (none: loaded). */
 private class FakeLoader(val id: String, val log: MutableList<String>, vararg codes: Int) : BannerLoaderDependencies {
     // Error codes still to answer with, taken front to back; tests append to it between loads.
     val codes = codes.toMutableList()
+    // While set and not completed, loads are logged but stay unanswered.
+    var hold: Deferred<Unit>? = null
     override suspend fun initIfNeeded(appLovinSdk: AppLovinSdk, adId: String, type: AdType, format: MaxAdFormat) = Unit
     override suspend fun load(extras: Map<String, String>?, localExtras: Map<String, Any?>?): BannerLoadResult {
         log += "$id:${extras?.get("jC7Fp")}"
+        hold?.await()
         // Takes the next scripted code and fails with it; once the list is empty, each load
         // succeeds.
         codes.removeFirstOrNull()?.let { return BannerLoadResult.Error(MaxErrorImpl(it, "error")) }
@@ -171,6 +174,33 @@
         assertNull(c.baseAd)
     }
 
+    @Test
+    fun pendingLoadIsNotStartedAgainAndAwaitLoadedWaitsForIt() {
+        val log = CopyOnWriteArrayList<String>()
+        val hold = CompletableDeferred<Unit>()
+        val base = FakeLoader("base", log).also { it.hold = hold }
+        val c = AdBannerLoadController(AdType.BannerBase, AdType.BannerBidding, base, FakeLoader("bid", log), ServiceLocator.registry)
+        // Launched, not blocking: the test thread must stay free to release the hold.
+        fun load(floor: Float) {
+            logic.launch { c.load(floor, null) }
+            TestSdk.drainLogic()
+        }
+        runBlocking { c.initIfNeeded(MaxSdkManager.appLovinSdk()!!, MaxAdFormat.BANNER, listOf("bid", "base"), null) }
+        load(0.3f)
+        assertTrue(c.loadInProgress)
+        // The base request is still unanswered; a second one would log base:400.0.
+        load(0.4f)
+        assertEquals(listOf("base:300.0"), log)
+        val waited = logic.launch { c.awaitLoaded() }
+        TestSdk.drainLogic()
+        assertTrue(waited.isActive)
+        hold.complete(Unit)
+        assertTrue(TestSdk.idleUntil { waited.isCompleted && c.biddingAd != null && !c.loadInProgress })
+        assertNotNull(c.baseAd)
+        // The held attempt went on to bidding, and the second request was not queued behind it.
+        assertEquals(listOf("base:300.0", "bid:0.5"), log)
+    }
+
     private fun chooser(m: BannerManager, seen: MutableList<Any>): () -> Unit {
         // UNDISPATCHED subscribes before the chooser starts, so no early event is missed.
         val sub = logic.launch(start = CoroutineStart.UNDISPATCHED) { m.events.collect { seen += it } }
